The message dialog always labels its buttons 确定 and 取消, and callers have no way to change them. That wording fits some prompts badly: a version-update prompt reads better as "update now / later", and a one-button tip would often read better as "got it". Callers should be able to set their own label for the OK button and, where there is one, the Cancel button, either before or after the dialog is shown. A missing or empty label should fall back to today's wording, and dialogs whose labels are never set must look exactly as they do now.

The constructor builds the button row itself. When `tipOnly` is false it makes a Cancel button with `button(ctx, "取消", false)` and adds it straight to the row. It then makes the OK button with `button(ctx, "确定", true)` and keeps that one in the final `okButton` field. The two labels are literals passed at construction time. Only the OK button stays referenced after the constructor returns. A caller holding a `DialogUtils` can set the callback through `setonClick` and can show the dialog. It has no handle on either label.

Callers use this dialog for quite different prompts. The program opens it as a version-update question, as order and withdrawal confirmations, and as one-button result tips after trading. "确定 / 取消" is generic. For an update prompt, the OK button really means "update now" and Cancel means "not now", and callers cannot say so. The dialog is a `Dialog` subclass with its own layout, so a caller also cannot reach into the view tree to relabel anything.

I'd rather not add label parameters to the constructor. It already takes five arguments, and eleven call sites use it. Changing its shape would touch every one of them, and a second overload would only add a near-copy of the same long parameter list. Setters fit the pattern the class already uses, where the callback is attached after construction with `setonClick`. So I add one setter for the OK label and one for the Cancel label. Each returns the dialog, so a one-shot tip can still be written as a single expression ending in `show()`.

To relabel Cancel, the dialog must keep a reference to it. I add a final `cancelButton` field next to `okButton`. The constructor's `if (!tipOnly)` becomes an if/else: the tip branch sets `cancelButton` to null, and the other branch creates the button, stores it and adds it with the same weight-1 layout params as before. Both branches assign the final field, so it compiles as a blank final. Order inside the row does not change. Cancel is still added before OK, so OK still sits on the right and the existing comment about that stays true. `button(...)` still registers `this` as the click listener, exactly as before.

The default words move into two private constants, `OK_LABEL` and `CANCEL_LABEL`. The constructor and the setters then share one source for them. For a null or empty argument, each setter restores the default instead of writing the argument through. With a plain `setText(null)` the button would show nothing, leaving a blank tappable strip, which is never what a caller wants. `TextUtils.isEmpty` is already imported and used for the message, so the check stays in the file's own idiom.

The Cancel setter has to handle tip dialogs, which have no Cancel button. There `cancelButton` is null, and I make the setter return early and do nothing. Throwing would be the other choice, but a caller that builds the dialog with a runtime `tip` flag, as the base activity and fragments do, could then not call the setter without branching on the same flag. A silent no-op matches what the user sees, since there is no second button to label.

Click handling does not need to change. `onClick` compares the view with `okButton` and reports everything else as Cancel. Relabelling changes only text, not identity, so a button labelled "立即更新" still reports `onClickOk`. I leave the "any other view" branch alone rather than comparing against `cancelButton` explicitly, because only these two views have this listener. The setters also work after `show()`, because they call `setText` on views that are already laid out. The OK button's text colour and the equal widths from weight 1 are set in `button(...)` and by the layout params, and neither depends on the label. A longer label simply wraps or widens within its share of the row.

Two examples. For the update prompt built with `tipOnly` false, today the row reads 取消 on the left and 确定 on the right. After `setOkText("立即更新")` and `setCancelText("稍后")`, it reads 稍后 | 立即更新, and tapping the right button still dismisses the dialog and calls `onClickOk`. For a result tip built with `tipOnly` true, today the row shows 确定 alone. `setCancelText("关闭")` changes nothing, and `setOkText("")` or `setOkText(null)` leaves 确定 in place instead of blanking the button.

Besides the code, the comments need updating. The header comment says only `okButton` is kept, to tell OK from Cancel. It now has to say that both buttons are kept so their labels can change. The class Javadoc describes the buttons but not their wording, so it gains a sentence on the defaults and on relabelling.

A test should cover four things. A dialog that is never relabelled shows exactly 确定 and, when not a tip, 取消. Setting both labels updates the two TextViews, and clicks still route to `onClickOk` and `onClickCancel` as before. The Cancel setter on a tip dialog neither throws nor adds a view. A null or empty label restores the default text. Existing callers pass the same constructor arguments and get the same dialog, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a bold title, a scrolling body holding the message and each extra
- * line, and a button row. okButton is kept so onClick can tell OK from Cancel; the callback is
- * given separately through setonClick and may be left unset.
+ * line, and a button row. okButton is kept so onClick can tell OK from Cancel, and both buttons
+ * are kept so their labels can be changed after construction; the callback is given separately
+ * through setonClick and may be left unset.
  */
 package com.sellalia.utils;
 
@@ -25,11 +26,17 @@
 /**
  * A message dialog: title, message, optional lines, and an OK button; a tip (tipOnly true) has
  * OK alone, otherwise there is also a Cancel button. Either button closes the dialog and then
- * tells the callback.
+ * tells the callback. The buttons read 确定 and 取消 unless a caller gives them other labels,
+ * which may be done before or after the dialog is shown.
  */
 public class DialogUtils extends Dialog implements View.OnClickListener {
 
+	private static final String OK_LABEL = "确定";
+	private static final String CANCEL_LABEL = "取消";
+
 	private final TextView okButton;
+	// Null when the dialog is a tip, which has no Cancel button.
+	private final TextView cancelButton;
 	private IClickCallBack callBack;
 
 	public DialogUtils(Context ctx, String title, String msg, List<String> lines, boolean tipOnly) {
@@ -70,8 +77,13 @@
 		buttons.setPadding(0, 1, 0, 0);
 		// Cancel is added first, so in a two-button dialog OK sits on the right; weight 1 gives
 		// both equal width.
-		if (!tipOnly) buttons.addView(button(ctx, "取消", false), new LinearLayout.LayoutParams(0, -2, 1));
-		okButton = button(ctx, "确定", true);
+		if (tipOnly) {
+			cancelButton = null;
+		} else {
+			cancelButton = button(ctx, CANCEL_LABEL, false);
+			buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, -2, 1));
+		}
+		okButton = button(ctx, OK_LABEL, true);
 		buttons.addView(okButton, new LinearLayout.LayoutParams(0, -2, 1));
 		root.addView(buttons);
 
@@ -102,6 +114,26 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Replaces the OK button's label, for example with "立即更新" in an update prompt. A null or
+	 * empty label puts back the default 确定. Returns this dialog so the call can be chained.
+	 */
+	public DialogUtils setOkText(String label) {
+		okButton.setText(TextUtils.isEmpty(label) ? OK_LABEL : label);
+		return this;
+	}
+
+	/**
+	 * Replaces the Cancel button's label. A tip dialog has no Cancel button, so there the call
+	 * does nothing; a null or empty label puts back the default 取消. Returns this dialog so the
+	 * call can be chained.
+	 */
+	public DialogUtils setCancelText(String label) {
+		if (cancelButton == null) return this;
+		cancelButton.setText(TextUtils.isEmpty(label) ? CANCEL_LABEL : label);
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismisses first, so the dialog is already closing when the callback runs; with no
